The history panel tests are thin. The one ordering check stores the older agreement first and the newer one second, so a history that only reverses storage order would pass it as well as one that sorts by time. Nothing covers opening history when nothing is stored, or picking any row but the first. Nothing checks that closing the panel and opening it again shows the list rather than the old detail. Nothing checks that an empty history fills in after agreements arrive in the background. These cases should be pinned down.

The history test stores two agreements through TestSupport.setUp(given, received). `given` is created at 1000 ms and `received` at 2000 ms, and they are stored in that order. The test then expects row 0 to carry the email icon, which marks the received, newer agreement, and row 1 to carry email2. The comment beside those asserts claims this shows newest-first order. It does not fully show it.

With that storage order, sorting by time from newest to oldest gives received then given. Simply reversing the stored list also gives received then given. Both produce icons email then email2. A history that never looks at the time would therefore pass, and this file is the only place where that ordering is guarded.

To tell the two apart I need at least three agreements stored out of time order. I add a third fixture, `laterGiven`, built the same way through TestSupport.agreement(false, "later", 3000). It is a given agreement that is newer than both existing ones.

I store them as given (1000), laterGiven (3000), received (2000). Sorting by time then yields laterGiven, received, given, so the icons read email2, email, email2. Reversing storage yields received, laterGiven, given, which reads email, email2, email2. Plain storage order reads email2, email2, email. Each wrong ordering differs from the right one at row 0 or row 1, so the three icon asserts catch both failure modes.

Icons only tell received from given, and two of the three agreements are given. To make each row's identity certain, I also tap every row and compare agreementDetailText with toStringFull() of the agreement expected at that position. This also covers a gap of its own: today only row 0 is ever tapped. An adapter that always opened the first agreement's detail, whatever row was tapped, would go unnoticed.

Between row taps I call hideHistory(null) and open the history again. I do not rely on tapping list rows while the detail panel covers them. The existing test already shows that hideHistory(null) brings back agreeMenu and hides agreementDetailLayout, so the loop starts each tap from a known state.

Opening history is currently spelled out inline. The test selects the consent menu and then clicks child 2 of agreeMenu. Several new tests need this, so I move it into a small helper, `openHistory`, next to `selectMenu`, and the "Child 2 of the agree menu opens the history" comment moves with it.

In the same way, each icon check needs the long shadowOf(...getBackground()).getCreatedFromResId() chain. I put it in an `iconOf` helper. I add a `row` helper that asks the historyList adapter for a fresh view at a position, exactly as the existing test does with getView(position, null, list). The existing test switches to these helpers without dropping any of its asserts. I rewrite its ordering comment so it no longer claims more than two oldest-first agreements can show, and point to the new out-of-order case instead.

Next is the empty case. exportWithNoAgreements shows that with nothing stored the export button is GONE. Yet no test opens the history in that state. When agreements exist, the existing test asserts historyListLayout and historyLayout VISIBLE and noHistoryText GONE. The natural counterpart is historyLayout VISIBLE, noHistoryText VISIBLE and historyListLayout GONE. An empty list with no message, or a message sitting over a stale list, would both fail it. I put this test at the end beside the other no-agreements test.

Returning to the list after the detail is another gap. The existing test ends right after hideHistory(null). It never checks that the history panel itself is gone, or what the user sees on coming back. I add an assert that historyLayout is GONE after hideHistory. I also add a test that opens row 0's detail, hides the history, and opens it again. It then expects agreementDetailLayout GONE and historyListLayout VISIBLE, so a user who backs out of a detail does not land straight back on it.

The background refresh is partly covered. historyNewestFirst stores agreements after setup and relies on pause and resume to show them. It never starts from an empty history, though, so the change from the empty message to a list is untested. The new refresh test starts with TestSupport.setUp() and opens the history. It sees noHistoryText VISIBLE, then hides the history. Next it stores given, laterGiven and received, and runs controller.pause().resume(). On reopening it expects noHistoryText GONE, historyListLayout VISIBLE, three rows, and laterGiven's email2 icon at row 0. That one row-0 check also rules out the refreshed data being shown in reversed storage order.

I keep the new tests inside what the file already uses. That means the MainActivity fields the other tests touch, TestSupport.setUp and TestSupport.agreement, ActivityController, the adapter's getView, and Robolectric's shadowOf on the icon background. No new imports are needed, since View, ListView and ActivityController are already imported. The header comment says history lists agreements newest first. I extend it to say the order is by time whatever the storage order, and that an empty history shows its note instead of a list. That keeps the summary true for the cases the file now checks.

Nothing existing is loosened. historyNewestFirst keeps every visibility, count, text and icon assert it had, and gains the historyLayout check. The export tests and the navigation tests are untouched. The shared `given` and `received` fixtures keep their values, so the export assertions built on them are unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's main flow, judged only through what they assert. The launcher
  * opens a splash screen that later starts MainActivity. First-run setup refuses to finish without
  * a name and an email. Menu items and home buttons switch which content panel is visible, and back
- * walks the panels before closing. History lists agreements newest first, and export sends the
- * full text. Most tests store Ana's data with TestSupport.setUp first; firstRunSetup does not, so
- * it starts with no stored user.
+ * walks the panels before closing. History lists agreements newest first by time, whatever order
+ * they were stored in, opens the detail of whichever row is tapped, shows a note instead of a list
+ * when nothing is stored, and export sends the full text. Most tests store Ana's data with
+ * TestSupport.setUp first; firstRunSetup does not, so it starts with no stored user.
  */
 package com.solbetia.iyeah;
 
@@ -43,6 +44,10 @@
      */
     private final ISexAgreement given = TestSupport.agreement(false, "given", 1000);
     private final ISexAgreement received = TestSupport.agreement(true, "received", 2000);
+    /**
+     * Another given agreement, newer than both of the above at 3000 ms.
+     */
+    private final ISexAgreement laterGiven = TestSupport.agreement(false, "later", 3000);
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -57,6 +62,21 @@
         shadowOf(activity.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private static void openHistory(MainActivity activity) {
+        selectMenu(activity, R.id.action_consent);
+        // Child 2 of the agree menu opens the history.
+        activity.agreeMenu.getChildAt(2).performClick();
+    }
+
+    private static View row(MainActivity activity, int position) {
+        ListView list = activity.historyList;
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int iconOf(View row) {
+        return shadowOf(row.findViewById(R.id.agreementIcon).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -178,9 +198,7 @@
         TestSupport.setUp(given, received);
         controller.pause().resume();
         MainActivity activity = controller.get();
-        selectMenu(activity, R.id.action_consent);
-        // Child 2 of the agree menu opens the history.
-        activity.agreeMenu.getChildAt(2).performClick();
+        openHistory(activity);
         assertEquals(View.VISIBLE, activity.historyListLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.historyLayout.getVisibility());
         assertEquals(View.GONE, activity.noHistoryText.getVisibility());
@@ -192,9 +210,10 @@
         View second = adapter.getView(1, null, list);
         assertTrue(((android.widget.TextView) first.findViewById(R.id.agreementText)).getText().toString().contains("Luis"));
         // Row 0 is received (toMe true, newer) with the email icon; row 1 is given with email2.
-        // This shows the newest-first order.
-        assertEquals(R.drawable.email, shadowOf(first.findViewById(R.id.agreementIcon).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.email2, shadowOf(second.findViewById(R.id.agreementIcon).getBackground()).getCreatedFromResId());
+        // Stored oldest first, this alone cannot tell sorting from reversing the stored order;
+        // historySortsByTimeNotStorageOrder covers that.
+        assertEquals(R.drawable.email, iconOf(first));
+        assertEquals(R.drawable.email2, iconOf(second));
 
         first.findViewById(R.id.row).performClick();
         assertEquals(View.VISIBLE, activity.agreementDetailLayout.getVisibility());
@@ -204,6 +223,66 @@
         activity.hideHistory(null);
         assertEquals(View.VISIBLE, activity.agreeMenu.getVisibility());
         assertEquals(View.GONE, activity.agreementDetailLayout.getVisibility());
+        assertEquals(View.GONE, activity.historyLayout.getVisibility());
+    }
+
+    @Test
+    public void historySortsByTimeNotStorageOrder() {
+        // Stored as 1000, 3000, 2000 ms: sorting by time gives later, received, given (email2,
+        // email, email2), while reversing storage would give received, later, given.
+        TestSupport.setUp(given, laterGiven, received);
+        MainActivity activity = home();
+        openHistory(activity);
+        assertEquals(3, activity.historyList.getAdapter().getCount());
+        assertEquals(R.drawable.email2, iconOf(row(activity, 0)));
+        assertEquals(R.drawable.email, iconOf(row(activity, 1)));
+        assertEquals(R.drawable.email2, iconOf(row(activity, 2)));
+
+        // Every row opens its own agreement's full text, not just the first one.
+        ISexAgreement[] expected = {laterGiven, received, given};
+        for (int i = 0; i < expected.length; i++) {
+            row(activity, i).findViewById(R.id.row).performClick();
+            assertEquals(View.VISIBLE, activity.agreementDetailLayout.getVisibility());
+            assertEquals(expected[i].toStringFull(), activity.agreementDetailText.getText().toString());
+            activity.hideHistory(null);
+            openHistory(activity);
+        }
+    }
+
+    @Test
+    public void historyReopensOnListNotDetail() {
+        TestSupport.setUp(given, received);
+        MainActivity activity = home();
+        openHistory(activity);
+        row(activity, 0).findViewById(R.id.row).performClick();
+        assertEquals(View.VISIBLE, activity.agreementDetailLayout.getVisibility());
+
+        // Leaving from the detail and opening history again shows the list, not the old detail.
+        activity.hideHistory(null);
+        openHistory(activity);
+        assertEquals(View.GONE, activity.agreementDetailLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.historyListLayout.getVisibility());
+        assertEquals(2, activity.historyList.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyFillsInAfterResume() {
+        // An empty history seen once turns into a list once agreements are stored in the
+        // background.
+        TestSupport.setUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        openHistory(activity);
+        assertEquals(View.VISIBLE, activity.noHistoryText.getVisibility());
+        activity.hideHistory(null);
+
+        TestSupport.setUp(given, laterGiven, received);
+        controller.pause().resume();
+        openHistory(activity);
+        assertEquals(View.GONE, activity.noHistoryText.getVisibility());
+        assertEquals(View.VISIBLE, activity.historyListLayout.getVisibility());
+        assertEquals(3, activity.historyList.getAdapter().getCount());
+        assertEquals(R.drawable.email2, iconOf(row(activity, 0)));
     }
 
     @Test
@@ -234,4 +313,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(text(R.string.export_agreements_nothing), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyWithNoAgreements() {
+        TestSupport.setUp();
+        MainActivity activity = home();
+        openHistory(activity);
+        // With nothing stored the history panel shows its note instead of a list.
+        assertEquals(View.VISIBLE, activity.historyLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.noHistoryText.getVisibility());
+        assertEquals(View.GONE, activity.historyListLayout.getVisibility());
+    }
 }
